The lock password dialog submits whatever is in the four fields as soon as the last field gets a character, even when an earlier field is still empty. If someone taps ahead or skips a field, a partial entry is checked. Removing or changing the password then shows "incorrect password" and wipes everything. Setting a password either silently restarts or reports that the passwords differ. An entry should only count once all four fields are filled. Until then, focus should go to the field that is still missing, so a skipped digit can be filled in instead of retyping the whole entry.

Today the watcher decides what to do from which field has focus. If pwd_et1, pwd_et2 or pwd_et3 is focused when text arrives, focus moves one field to the right. If pwd_et4 is focused, the whole entry is handled according to mode, and the watcher never checks whether the earlier fields hold anything. The fields are ordinary views the user can tap, and onFocusChange empties a field whenever it gains focus. So an entry with holes in it is easy to produce: tap the fourth field first, or tap past the second.

The three modes deal with such an entry in three different wrong ways. In modes 0 and 1, isPasswordCorrect joins the fields, so the entry becomes "4" or "134". That never matches the stored value, so the user gets the wrong-password toast and all four fields are cleared. In mode 2 on the first pass, onPasswordEntered notices that the joined string is shorter than four, quietly discards it and clears the fields. The title does not change and no toast appears, so it looks as if the dialog swallowed the input. On the confirmation pass there is no length check at all, so a gap shows up as the "passwords different" toast. None of these tell the user what actually happened: a digit is missing.

Here is a concrete case in mode 0 with a stored password for "1234". The user taps the fourth field and types "4". Today that field is focused and non-empty, so isPasswordCorrect compares the encoded "4" with the stored value, fails, shows the toast and resets everything. With the new rule, the watcher sees that pwd_et1 is still empty and moves focus there, and the "4" stays put. Typing "1" and "2" then moves focus to the next empty field each time. Once no field is empty, the entry "1234" is verified, the dialog closes and the stored value is cleared exactly as before.

A second case is mode 2 on the first pass. The user types "1" into the first field, taps the third and types "3", then types "4" into the fourth, where the old code sends them. Today the entry is "134". It has length 3, so it is dropped silently. With the new rule, typing "3" sends focus back to pwd_et2 because it is the first empty field. Typing "2" there sends focus to pwd_et4. Typing "4" completes "1234", and the title switches to the confirmation prompt.

The rule I want is simple. After any field receives a non-empty character, focus goes to the first field, in order, that is still empty. Only when none is empty does the mode switch run. A small helper that walks pwd_et1 to pwd_et4 and returns the first empty one, or null, expresses this directly. The watcher then becomes an if/else: request focus on the empty field if there is one, otherwise run the existing switch. Conveniently, the switch already sits one level deeper inside the pwd_et4 branch. Turning that branch into the else keeps its indentation and body untouched, so the per-mode handling does not change at all.

The code hints at another option: keep the focus chain and add a length check in front of each mode, like the one onPasswordEntered already has for the first pass. I prefer not to. It would still submit early and would only produce a better message, and the file has no string resource for "fill in every digit". It would also put three near-identical checks in three places. Gating submission at the one place that decides to submit is smaller and covers every mode at once, including the direct mode 1 and mode 2 openings from other screens.

Joining the four fields currently happens three times: in isPasswordCorrect and in both branches of onPasswordEntered. Since every submission now carries a complete entry, I give the join one home, a private method that returns the concatenation in order. The existing comment with the "1234" example moves onto that method. isPasswordCorrect and both branches of onPasswordEntered call it. onPasswordEntered still looks up the four fields because it clears them afterwards, so those lookups stay.

With gaps ruled out before onPasswordEntered runs, its check for a first entry shorter than four can no longer fire. Every field holds at least one character, so the joined length is at least four. I drop that branch and set the confirmation title directly. Its comment also goes, since the "12" + "" + "" + "4" example would otherwise describe something impossible. I note at the top of the first pass that the entry is always complete there. The header comment says the watcher acts "on the fourth field", which becomes false, so I reword it to say it moves focus to the first empty field and acts once all four are filled. The watcher's own comment about passing focus "to the next" gets the same fix.

One behaviour changes on purpose beyond the gap case. Take a state where the first three fields are filled and the fourth is focused and empty. Today, tapping back into the first field clears it, and typing a digit moves focus to the second field. That focus change clears the second field, and then the third gets cleared the same way, so the user retypes everything after the corrected digit. Now, typing the corrected digit sends focus straight to the fourth field, the first empty one, and the second and third keep their digits. Strictly sequential typing is unchanged. After each of the first three digits, the first empty field is exactly the next one, and the fourth digit leaves none empty, so the entry is submitted at the same moment as before.

I also check the side paths. When the watcher moves focus, onFocusChange runs setText("") on a field that is already empty. That re-enters the watcher with empty text, which the existing guard ignores. After a submission, the mode handlers clear fields with setText("") and focus pwd_et1, again with empty text, so nothing cascades. In mode 1, after a correct entry, the handler dismisses the dialog and reopens it in mode 2, replacing lockView. The watcher does nothing after the switch, so the new layout is never touched by the old call. Nothing public changes: showPasswordDialog keeps its signature and its mode meanings.

A test should pin down a few things. Filling the fields in any order submits nothing until the last empty field is filled. After each keystroke, focus lands on the lowest-numbered empty field. A full sequential entry behaves as before in all three modes: verification in modes 0 and 1, and the first-entry then confirmation flow in mode 2 with a mismatch toast on differing entries. Finally, a skipped field in mode 2 no longer resets the first entry silently. It asks for the missing digit instead.

@@ -3,8 +3,8 @@
  * it on opens the dialog in mode 2 to set a password, and turning it off opens mode 0 to verify
  * and then clear it. Row 1, the change entry, is enabled only while a password is stored, and mode
  * 1 verifies before reopening in mode 2. Each dialog has four one-character fields;
- * passwordWatcher moves focus forward and, on the fourth field, acts according to mode. Dismissing
- * any dialog redraws the list so the switch matches the stored state.
+ * passwordWatcher moves focus to the first empty field and acts according to mode only once all
+ * four are filled. Dismissing any dialog redraws the list so the switch matches the stored state.
  */
 package com.velvovik.cloud.adapter;
 
@@ -210,15 +210,13 @@
             // Empty text is ignored, so clearing fields with setText("") never advances focus or
             // submits.
             if(!s.toString().equals("")){
-                // Each filled field passes focus to the next; when the fourth is filled, the full
-                // entry is handled according to mode.
-                if(((EditText)lockView.findViewById(R.id.pwd_et1)).isFocused()){
-                    ((EditText)lockView.findViewById(R.id.pwd_et2)).requestFocus();
-                }else if(((EditText)lockView.findViewById(R.id.pwd_et2)).isFocused()){
-                    ((EditText)lockView.findViewById(R.id.pwd_et3)).requestFocus();
-                }else if(((EditText)lockView.findViewById(R.id.pwd_et3)).isFocused()){
-                    ((EditText)lockView.findViewById(R.id.pwd_et4)).requestFocus();
-                }else if(((EditText)lockView.findViewById(R.id.pwd_et4)).isFocused()){
+                // Focus moves to the first field that is still empty, so a digit typed out of
+                // order never submits an entry with a gap in it; only once all four fields hold a
+                // character is the entry handled according to mode.
+                EditText emptyField = findFirstEmptyField();
+                if(emptyField != null){
+                    emptyField.requestFocus();
+                }else{
                     // Mode 2 collects and confirms, mode 1 verifies then reopens in mode 2, and
                     // mode 0 verifies then clears the stored value.
                     switch (mode){
@@ -291,17 +289,39 @@
         return false;
     }
 
-    //判断密码是否正确
-    private boolean isPasswordCorrect(){
-
+    /**
+     * Returns the first of the four fields, in order, that holds no character yet, or null once
+     * every field is filled.
+     */
+    private EditText findFirstEmptyField(){
+        int[] fieldIds = {R.id.pwd_et1, R.id.pwd_et2, R.id.pwd_et3, R.id.pwd_et4};
+        for(int fieldId : fieldIds){
+            EditText field = (EditText) lockView.findViewById(fieldId);
+            if(TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four fields of the current dialog into one entry.
+     */
+    private String getEnteredPassword(){
         EditText et1 = (EditText) lockView.findViewById(R.id.pwd_et1);
         EditText et2 = (EditText) lockView.findViewById(R.id.pwd_et2);
         EditText et3 = (EditText) lockView.findViewById(R.id.pwd_et3);
         EditText et4 = (EditText) lockView.findViewById(R.id.pwd_et4);
 
         // The fields are joined in order; for example "1", "2", "3", "4" gives "1234".
-        String password = et1.getText().toString() + et2.getText().toString()
+        return et1.getText().toString() + et2.getText().toString()
                 + et3.getText().toString() + et4.getText().toString();
+    }
+
+    //判断密码是否正确
+    private boolean isPasswordCorrect(){
+
+        String password = getEnteredPassword();
         String savedPassword = AppSettings.getPasswordLockWords(context);
         // The stored value was written through DateUtil.encode in onPasswordEntered, so the typed
         // entry is encoded the same way before comparing.
@@ -321,10 +341,10 @@
 
         TextView textViewTitle = (TextView)lockView.findViewById(R.id.enter_password_tv);
 
-        // First pass: take the entry, clear the fields and ask for it again.
+        // First pass: take the entry, clear the fields and ask for it again. The watcher only
+        // calls this once all four fields are filled, so the entry is always complete here.
         if(TextUtils.isEmpty(firstPassword)){
-            firstPassword = et1.getText().toString() + et2.getText().toString()
-                    + et3.getText().toString() + et4.getText().toString();
+            firstPassword = getEnteredPassword();
 
 
             et1.setText("");
@@ -333,17 +353,10 @@
             et4.setText("");
             et1.requestFocus();
 
-            // A field left empty makes the entry shorter than four, e.g. "12" + "" + "" + "4" has
-            // length 3; it is discarded and the first step repeats.
-            if(firstPassword.length()<4){
-                firstPassword = "";
-            }else{
-                textViewTitle.setText(R.string.tip_confirm_password);
-            }
+            textViewTitle.setText(R.string.tip_confirm_password);
 
         }else{
-            confirmPassword = et1.getText().toString() + et2.getText().toString()
-                    + et3.getText().toString() + et4.getText().toString();
+            confirmPassword = getEnteredPassword();
 
 
             et1.setText("");
